When the position orders response arrives and an order's product has no match in the symbol list, that order enters the new cache without its symbol details: Chinese name, digits, pips, stops level, bid, ask, minimum volume and step volume. The cached order being replaced may already hold usable values, yet only its profit figures survive. Such an order should keep its last known symbol details when the cached order has the same orderId and the same product. Orders that do match a symbol must still take everything from the symbol list, and the profit carry-over must stay as it is.

On success the observer walks the orders in the response and fills each from two sources. The symbol list supplies productCN, digits, pips, stopslevel, bid, ask, minvolume and stepVolume where product equals nameEn, and the cached order with the same orderId supplies profit, closePrice and totalProfit. The cache is then replaced with the new list, so anything not copied over by that point is gone.

The gap is in the first source. The search inside the run block either finds a symbol, fills eight fields and leaves through return@loop, or falls off the end with nothing assigned and nothing recorded. The code after it cannot tell the two outcomes apart, so a miss is silent. The merge that follows has the old order in hand, but takes just the three profit fields from it.

Take an order with orderId 1001 and product XAUUSD whose cached copy has digits 2 and bid 1900.5, while the symbol list has no XAUUSD entry. Under the present lines the new order gets its old profit, closePrice and totalProfit, but digits and bid stay at whatever the response object carried, which is probably just the defaults. With the change the same order ends up with digits 2 and bid 1900.5, next to the profit it already kept. If the list does hold XAUUSD with digits 3, the result is 3 both before and after, because the cached copy is consulted only on a miss.

To make the miss known I want a local flag per order, set just before return@loop. Testing a filled field instead, such as digits being zero, would be shorter but wrong: zero digits can be a legitimate value for a symbol, and the response could in principle bring values of its own. The flag says exactly what happened in the search. Both run and forEach are inline, so assigning a local from inside those lambdas is ordinary Kotlin.

The copy belongs in the existing merge, since that is where the old order is already at hand and where the code is still reading the cache before it is replaced. Filling every order from the cache first and letting the symbol list overwrite it would also work, but it would mean a second pass over the cached orders or a reordering of the two steps, for no gain. The eight assignments go into a small private function so that the merge stays readable.

I also require the product to be equal, not just the orderId. An order should not change product during its life, so this should normally hold, but digits and pips from another product would be worse than none. When the products differ, the order keeps its profit merge and takes no symbol fields. An order that is new to the cache and has no symbol behaves as it does today, because there is nothing to take. A cached order that itself never matched hands on what it had, which is probably the same defaults.

The carried bid and ask are older prices. I accept that, because profit and closePrice are already kept on the same terms, and a last known price is more useful than an unset one. As the filled orders become the next cache, the values also survive several misses in a row, and the first response that finds the symbol again replaces them all. The opening comment describes where each field comes from, so it needs the new rule too. InitializeSt constructs this observer with no arguments, and that stays valid, as do the refresh_order_data event and the move to INIT_STEP 2.

A test should pin four cases: a miss with a cached order of the same orderId and product takes all eight fields; a hit takes the symbol's values even when the cached ones differ; a miss with a differing product takes only the three profit fields; and a miss with no cached order leaves the response's values alone. Checking every one of the eight fields in the first case matters, since a forgotten assignment would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * force_logout event. Any other code that is not "200" shows the message and posts
  * "refresh_order_data_fail". On success each order gets its symbol fields from
  * VFXSdkUtils.symbolList, matched where product equals nameEn, and takes profit, closePrice and
- * totalProfit from the cached order with the same orderId. The cache is then replaced and the next
- * init step starts.
+ * totalProfit from the cached order with the same orderId. An order whose product has no match in
+ * the symbol list keeps the symbol fields of that cached order instead, provided that the product
+ * is the same. The cache is then replaced and the next init step starts.
  */
 package cn.com.velsatro.common
 
@@ -39,6 +40,8 @@
         //将合约代码赋值
         val listData: List<StShareOrderData> = (stPositionOrdersData.data ?: mutableListOf())
         listData?.forEach {
+            // Stays false when no symbol has a nameEn equal to the product of this order.
+            var symbolMatched = false
             // The return@loop label exits only this run block, so the symbol search stops at the
             // first matching nameEn and the order still goes on to the profit merge below.
             run loop@ {
@@ -52,6 +55,7 @@
                         it.ask = data.ask
                         it.minvolume = data.minvolume
                         it.stepVolume = TypeValueUtils.ifNull(data.stepVolume)
+                        symbolMatched = true
                         return@loop
                     }
                 }
@@ -67,6 +71,10 @@
                         it.profit = orderData!!.profit
                         it.closePrice = orderData.closePrice
                         it.totalProfit = orderData.totalProfit
+                        // Without a symbol the last known symbol fields are better than none.
+                        if (!symbolMatched && orderData.product == it.product) {
+                            copySymbolFields(orderData, it)
+                        }
                     }
                 }
             }
@@ -80,4 +88,20 @@
         InitializeSt.initStFollowerStrategyList()
     }
 
+    /**
+     * Copies the fields that normally come from the symbol list from one order to another.
+     * Keep this in step with the fields that onNext takes from a matching symbol. The bid and
+     * ask copied here are the last known prices, not fresh ones.
+     */
+    private fun copySymbolFields(from: StShareOrderData, to: StShareOrderData) {
+        to.productCN = from.productCN
+        to.digits = from.digits
+        to.pips = from.pips
+        to.stopslevel = from.stopslevel
+        to.bid = from.bid
+        to.ask = from.ask
+        to.minvolume = from.minvolume
+        to.stepVolume = from.stepVolume
+    }
+
 }
